An icon tip meant to appear below a title bar is silently lost when that title bar is missing or detached, so the user never learns the result of the action. Callers should be able to ask for the message to appear as a dialog whenever the title bar is missing, detached or hidden, unless the screen is closing. Existing calls must keep behaving exactly as they do today.

`showIconMessageTipBelowTitle` returns early when `titleBar` is null, when the message is null or empty, or when the title bar is not attached to a window. For an empty message that is right, because there is nothing to say. In the other two cases there is a real message and it disappears without a trace. The comment at the top of the file says that the anchored tips fall back to a dialog when the anchor is missing, detached or not visible, so this method is an exception that the comment does not mention.

The method cannot fall back as it stands, because a dialog needs a `Context` and a null `titleBar` cannot supply one. I also don't want to add a parameter to the existing signature. The exam detail activities call it from Java with three arguments, and without `@JvmOverloads` a Kotlin default value would not keep those calls compiling. Taking the context from `titleBar` when it is detached would cover only half of the problem, and it would change what current callers get. An overload that takes the context first leaves the three-argument form alone and makes the fallback a deliberate choice.

The overload returns on a null context or an empty message. It uses `IconMessageTipOverlay.showBelow` when the title bar is non-null, attached and `VISIBLE`, and otherwise it builds an `IconMessageTipDialog` with the same message and icon. The visibility test is stricter than the existing method, which checks only attachment. I want it here because a tip placed below a hidden bar has no sensible position, and the dialog is available instead.

The fallback brings one risk of its own. A title bar is also detached after its activity is destroyed, so a late network callback could reach the dialog branch with a dead activity, and showing a dialog on such a window normally throws. I therefore skip the dialog when the context is an `Activity` that is finishing or destroyed. A context that is not an `Activity`, such as a wrapper around one, passes this check, and whether `IconMessageTipDialog` copes with that still has to be checked.

Take a null title bar and the message "Saved". The present method shows nothing, and the three-argument form keeps doing so. The new overload, given a running activity, shows "Saved" in the dialog with the green success icon unless another icon is passed. With an attached but `GONE` title bar, the three-argument form still calls `showBelow`, while the overload shows the dialog. A test should pin down both of these pairs, the plain case of a visible title bar, and a finishing activity with a detached bar, where nothing may be shown. The comment at the top of the file also has to say that this tip falls back only when a context is passed.

@@ -3,7 +3,8 @@
  * and ToastDialog2, and icon or dark tips anchored to a view. Most methods return silently on a
  * null context, and the tip methods also return on a null or empty message. The infoType constants
  * decide which of the two dialog classes is used. The anchored tips fall back to a dialog when the
- * anchor is missing, detached or not visible.
+ * anchor is missing, detached or not visible. The tip below a title bar does so only when the caller
+ * also passes a context.
  */
 package cn.briretix.yxt.commonui.toast
 
@@ -238,6 +239,9 @@
         }
     }
 
+    /**
+     * Shows a transient icon message tip below the title bar, or nothing when the title bar is unusable.
+     */
     @JvmStatic
     fun showIconMessageTipBelowTitle(
         titleBar: View?,
@@ -250,6 +254,32 @@
             return
         }
         IconMessageTipOverlay.showBelow(titleBar, message, iconRes)
+    }
+
+    /**
+     * Shows a transient icon message tip below the title bar, or as a dialog when no visible title bar is given.
+     */
+    @JvmStatic
+    fun showIconMessageTipBelowTitle(
+        context: Context?,
+        titleBar: View?,
+        message: String?,
+        @DrawableRes iconRes: Int = R.drawable.success_circle_green
+    ) {
+        if (context == null || message.isNullOrEmpty()) {
+            return
+        }
+        // A title bar is also detached once its activity is gone, and a dialog cannot be shown on
+        // a closing activity, so the fallback is skipped in that case.
+        val isClosing = context is Activity && (context.isFinishing || context.isDestroyed)
+        if (titleBar != null && titleBar.isAttachedToWindow && titleBar.visibility == View.VISIBLE) {
+            IconMessageTipOverlay.showBelow(titleBar, message, iconRes)
+        } else if (!isClosing) {
+            IconMessageTipDialog(context)
+                .setMessage(message)
+                .setIcon(iconRes)
+                .show()
+        }
     }
 
     /**
